Photos sent through the JPEG path of the upload task always arrive under the fixed name "foto.jpg", whatever the picked file was called. Several photos in one chat become indistinguishable, and the sender's own naming is lost, while the raw-stream path already keeps the provider's name. The JPEG path should use the source file's name with its extension changed to .jpg, so that "IMG_2041.HEIC" is uploaded as "IMG_2041.jpg". The fixed "foto.jpg" should remain only as a fallback for when no usable name is available. The raw path, MIME types and other task kinds should stay as they are.

In kind 0, invokeSuspend builds a Triple of stream, name and MIME type before calling DatabaseHelper.upload. When flag is false it opens the Uri, asks databaseHelper.queryFileName for the provider's name, runs it (or "file") through FileNames.sanitize and uses that. When flag is true it reads the bytes with DatabaseHelper.readJpegBytes and hard-codes the name "foto.jpg". The JPEG branch never consults the source name. That is the whole cause: every converted photo gets the same name.

The wanted behaviour is to keep the source's base name and force the extension to .jpg. Forcing .jpg matters because that branch always declares "image/jpeg", and the bytes come from readJpegBytes, which probably converts the image to JPEG. A name like "IMG_2041.HEIC" paired with a JPEG MIME type would mislead whoever downloads the file. So I strip the last extension and append ".jpg".

I could have reused the raw branch's expression directly, sanitize of the name or "file". But that keeps the wrong extension, and "file" is a worse fallback here than the current "foto.jpg", which users already see. I put the naming rule in a small private static helper next to sneakyThrow. That keeps the JPEG branch to a single extra line, and the rule can be tested without a ContentResolver. The helper calls FileNames.sanitize before looking for the dot, the same way the raw path does. That way whatever sanitize does to the name, probably replacing unsafe characters, happens before I decide where the extension starts.

Edge cases come from the shape of the name. A null name from queryFileName falls back to "foto.jpg". A name with no dot keeps its full text and gains ".jpg", so "scan" becomes "scan.jpg". For the last dot I use lastIndexOf and cut whenever the dot exists, including at position 0. That means ".png" or ".hidden" leave an empty base. For an empty or blank base I fall back to "foto.jpg" rather than produce a name that is only an extension. "photo.final.jpeg" keeps "photo.final" and becomes "photo.final.jpg".

The JPEG branch now calls queryFileName too, in exactly the way the raw branch already does. It runs after readJpegBytes, so a failure to read the bytes still surfaces first, as before. If queryFileName throws instead of returning null, that would now also reach the caller through sneakyThrow. It probably returns null for missing names, since the raw branch already treats null as the normal missing case, but that still has to be checked. The stream handling, the MIME type "image/jpeg" and the call to upload with this.second are unchanged.

Two examples, assuming sanitize leaves these names intact. Take flag true and a provider name of "IMG_2041.HEIC". The current lines upload a ByteArrayInputStream named "foto.jpg"; the new lines upload the same bytes named "IMG_2041.jpg". Now take flag true with queryFileName returning null. Both the current and the new lines use "foto.jpg". With flag false nothing changes: a name of "report.pdf" still goes through sanitize and keeps its extension, with the resolver's MIME type or "application/octet-stream".

Two comments describe the JPEG path as reading bytes without saying how they are named. I extend the file header and the flag field's doc to mention the source-based .jpg name, and I rewrite the comment inside the branch that spoke of a fixed name. Kinds 1 and 2, create and invoke stay untouched, so constructors and callers keep working as they do today.

A test should pin the helper's mapping. It should check null to "foto.jpg", "IMG_2041.HEIC" to "IMG_2041.jpg", "scan" to "scan.jpg", ".png" to "foto.jpg" and "a.b.jpeg" to "a.b.jpg". It should also check, through a fake resolver, that the raw path still yields the sanitized original name.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs selected by kind: reading a content Uri, or its JPEG bytes, and passing
- * the stream to DatabaseHelper.upload; stopping and discarding the current voice recording; or
+ * Runs one of three jobs selected by kind: reading a content Uri, or its JPEG bytes named after
+ * the source with a .jpg extension, and passing the stream to DatabaseHelper.upload; stopping and
+ * discarding the current voice recording; or
  * publishing or deleting a pending MediaStore row. Each constructor fixes kind and fills flag,
  * first, second and sometimes target with that job's inputs. create copies those inputs into a new
  * instance bound to a fresh continuation. invoke calls create and then invokeSuspend, which does
@@ -45,8 +46,9 @@
      */
     public Object target;
     /**
-     * Meaning depends on kind: for 0 it picks the JPEG path over the raw stream, for 1 it decides
-     * whether anything is done, for 2 it chooses publishing over deleting.
+     * Meaning depends on kind: for 0 it picks the JPEG path, which uploads under the source's base
+     * name with a .jpg extension, over the raw stream; for 1 it decides whether anything is done,
+     * for 2 it chooses publishing over deleting.
      */
     public final boolean flag;
     /**
@@ -154,9 +156,11 @@
                     Triple triple;
                     if (this.flag) {
                         // The JPEG path reads every byte up front and serves them from memory
-                        // under a fixed name and MIME type.
+                        // as image/jpeg. The provider's name keeps its base but always gets a
+                        // .jpg extension; without a usable name "foto.jpg" is used.
                         byte[] bytes = DatabaseHelper.readJpegBytes(databaseHelper, uri);
-                        triple = new Triple(new ByteArrayInputStream(bytes), "foto.jpg", "image/jpeg");
+                        String jpegName = jpegFileName(databaseHelper.queryFileName(uri));
+                        triple = new Triple(new ByteArrayInputStream(bytes), jpegName, "image/jpeg");
                     } else {
                         InputStream stream = contentResolver.openInputStream(uri);
                         // openInputStream can return null; that case becomes an IOException, which
@@ -245,6 +249,22 @@
         }
     }
 
+    // Builds the upload name for the JPEG path: the provider's name, sanitized, with its last
+    // extension replaced by ".jpg". A null name, or one with nothing left before the extension,
+    // falls back to "foto.jpg".
+    private static String jpegFileName(String rawName) {
+        if (rawName == null) {
+            return "foto.jpg";
+        }
+        String cleanName = FileNames.sanitize(rawName);
+        int dot = cleanName.lastIndexOf('.');
+        String base = dot >= 0 ? cleanName.substring(0, dot) : cleanName;
+        if (base.trim().isEmpty()) {
+            return "foto.jpg";
+        }
+        return base + ".jpg";
+    }
+
     // Rethrows checked exceptions (such as IOException) that invokeSuspend cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
